The session list is filled from stored accounts only when it is empty, but adding or removing a session looks at the list without loading it first. If a session is added before anything else asks for the list, stored sessions are never restored, and a stored session cannot be removed or its account deactivated. Both operations should work against the loaded list.

The lazy reload sits entirely in `getSessions`: when `sessions.size() == 0` it walks the stored accounts, skips inactive ones, asks `EntranceDao` for each account's session by access token, and adds those it finds. `findSession` goes through `getSessions`, and so does other code in the program that iterates `SessionManager.getInstance().getSessions()`. But `addSession` and `removeSession` both loop over the raw `sessions` field. Because the reload depends only on the list being empty, the first `addSession` on a fresh instance makes the list non-empty without ever loading the stored sessions. From then on `getSessions` does not reload until the list is empty again, and every session that should have been restored from an active account is simply missing.

Take a fresh process where the store holds an active account with access token "c1" that has a stored session. If the first call is `addSession` for client id "c2", the current code sees an empty list, finds no duplicate, and adds "c2". The list is now just [c2], and `findSession("c1")` returns null until the list is emptied again. The duplicate check fails too: `addSession` for "c1" on a fresh instance returns true and adds a second, freshly built session, although one is stored for that account. Removal has the same gap. `removeSession` for "c1" on a fresh instance finds nothing, returns false and leaves the account active, so the stored session comes back on the next reload.

The fix is to make both methods iterate `getSessions()` instead of the field. That loads the stored sessions before the duplicate check or the lookup, and it changes nothing once the list is already filled. I considered replacing the size check with a separate "already loaded" flag. That would change the documented retry behaviour of `getSessions`, and it would not fix the real problem anyway, which is that these two methods bypass the loader. Because `getSessions` returns `this.sessions`, `sessions.remove(lSession)` inside the loop still acts on the same list. Returning right after the removal still keeps the for-each from hitting a `ConcurrentModificationException`.

While restructuring `removeSession`, I move the `AccountStore` creation and `listUsers()` call inside the matching branch. They are only needed once a session has matched, and a miss no longer triggers an extra store read. The account handling itself stays the same: the first account whose access token equals the client id is set inactive and saved. The javadoc on `addSession` needs updating, because "already present" now includes stored sessions. After the change, the example above gives [c1, c2] for the first add, false for adding "c1" again, and true for removing "c1" on a fresh instance, with its account deactivated.

One behaviour a caller will notice is that `addSession` can now return false for a client id that is only stored, not yet in memory. That is intended. A test should set up one active stored account, call `addSession` with a different id on a fresh manager, and check that both sessions are returned. It should also check that adding the stored id is refused, and that removing it succeeds and leaves the account inactive.

@@ -21,11 +21,12 @@
 		return _instance;
 	}
 	/**
-	 * Returns false if the client id is already present; otherwise binds the user before adding
-	 * the session.
+	 * Returns false if the client id is already present, including sessions restored from stored
+	 * accounts; otherwise binds the user before adding the session. The stored sessions are
+	 * loaded first, so that adding to an empty list does not keep them from ever being reloaded.
 	 */
 	public boolean addSession(LibrarySession session, UserAccount user) {
-		for (LibrarySession lSession : sessions ) {
+		for (LibrarySession lSession : getSessions() ) {
 			if (lSession.getClientId().equals(session.getClientId())) {
 				return false;
 			}
@@ -37,14 +38,15 @@
 		return true;
 	}
 	public boolean removeSession(LibrarySession session) {
-		
-		AccountStore store = new AccountStore();
-		List<UserAccount> accounts = store.listUsers();
-		for (LibrarySession lSession : sessions ) {
+		// The stored sessions are loaded first, so that one restored from an account can be
+		// removed, and its account deactivated, before anything else has asked for the list.
+		for (LibrarySession lSession : getSessions() ) {
 			if (lSession.getClientId().equals(session.getClientId())) {
 				// Returning right after remove stops the for-each loop from advancing over the
 				// changed list, which would throw ConcurrentModificationException.
 				sessions.remove(lSession);
+				AccountStore store = new AccountStore();
+				List<UserAccount> accounts = store.listUsers();
 				for (UserAccount user : accounts) {
 					// Only the first account whose access token equals the client id is marked
 					// inactive and saved.
